When the app moves from one full screen to another, the screen sliding away falls apart while it is still in view. A closed direct chat goes blank, a random chat loses its partner and end message, and the matching screen loses its text. An ended random chat also shows an empty partner while the user is still reading it. These screens should keep their last content until they are gone, and an ended chat should keep its partner. A screen on its way out should ignore taps and the back gesture. Screen priority and slide directions stay as they are.

AppNavigation turns the view model's state into one key and hands it to AnimatedContent, which keeps the old branch composed next to the new one until the slide finishes. The weakness is that the branches don't know which of the two roles they are playing. Each one reads the live flows, and those flows have already moved on by the time the branch is outgoing, because the move is what started the animation.

The direct chat shows this most plainly. The branch reads activeDirectFriend and returns early when it is null. That avoids a crash, but null is exactly the value that causes a switch to the tabs, so a closed conversation draws nothing during its own exit. The user sees the tabs slide in beside an empty area.

The random chat has the same problem in a less obvious form. Its partner comes from a safe cast to MatchingState.Matched, with a default PartnerProfile as the fallback. Take a match whose partner has id "p1". When the state becomes Skipped with message "X", the key stays on the chat, isEnded is true and endMsg is "X", but the partner handed to ChatScreen is already the default profile. If the state then leaves all three chat states, the outgoing screen gets isEnded false and an empty endMsg, so it looks like a live chat with nobody.

With the new lines the same sequence behaves differently. At Skipped, partnerObj is still the "p1" profile, because the partner is only replaced when a Matched state supplies another one. When the state leaves the chat states, chatState stays at Skipped with "X", so the ended mode and its text remain until the screen is disposed.

The matching screen is the mildest case. Its message comes from a safe cast to Searching and falls back to an empty string. If the message is "Looking" and a match arrives, the outgoing screen shows an empty message today. Holding the state keeps "Looking" in place until the screen is gone.

The tool I want is small: a value that follows its source while a condition holds and then stays at the last value it followed. rememberWhile does that with a plain holder kept by remember. It needs no snapshot state, because the result is read in the same call that may update it, and the callers already recompose when the flows or the current screen change. It is generic, so it takes the nullable friend, the message lists, the matching state and the booleans without a separate variant for each.

The other candidate is to make the animated target a value that carries each screen's data. That would need a content key so that every new chat message doesn't count as a navigation, and it would mix the choice of screen with everything the screen displays. Keeping the target a bare key and freezing data inside the branch leaves the navigation rule as simple as it is now.

The condition itself is whether the composed screen equals the currently chosen one. That comparison now decides freezing, back handling and touch in every branch, and I don't want it resting on string literals. The keys therefore become a private enum. Its declaration order matches the ranks written out twice in transitionSpec today: onboarding, tabs, matching, chat, direct chat. Enum comparison then replaces both tables. Chat to tabs was 3 to 1 and slides right; CHAT is declared after MAIN_TABS, so it still slides right. Tabs to matching still slides left.

Drawing the outgoing direct chat creates a new hazard. Today it vanishes at once, so nothing on it can be tapped. Once it stays visible, its send and back controls would still call the view model after the chat is closed. Other outgoing screens already have this exposure. I lay an invisible, full-size layer over whichever screen is no longer current. It is composed after the screen's own content, so it sits on top and takes the touches. Wrapping the content in another box would also work, but it would add a layout level around every screen for a state that lasts only as long as the slide.

The back gesture needs its own treatment, since it doesn't go through touch. Each BackHandler is registered unconditionally now, so during the slide from chat to tabs a second back press probably still reaches skipPartner, as the tabs register no handler at this level. Tying enabled to the current-screen check means an outgoing screen stops claiming back in the same composition that makes it outgoing.

Interrupted transitions need a thought. If the user leaves a chat and a new match arrives before the old chat has finished sliding out, AnimatedContent can reuse the same composition. The screen is then current again, so the held values follow the flows once more, and the new Matched state replaces the old partner. If the slide does finish, the branch is disposed and the next chat starts with fresh holders, so an old partner can't leak into a later session.

Two limits are worth stating. The holders live in composition, so if the activity is recreated while an ended chat is open, no Matched state has been seen and the partner falls back to the default profile, as it does today. Holding also records only what was composed while the screen was current. If the view model were to empty a message list a frame before changing the state behind the key, the empty list would be kept. It probably does both together, but that still has to be checked. A text field that already has focus is not covered by the touch layer either.

Tests launch MainActivity through a Compose rule, and that keeps working because nothing in the public surface changes. The useful new cases stop the clock in the middle of a slide. One closes a direct chat and checks that the conversation is still displayed, then that a tap on it changes nothing. Another goes from Matched to Skipped and checks that the partner handed to the chat screen is the matched one. A third presses back during the slide from chat to tabs and checks that the partner is not skipped a second time. Any existing test that pauses mid-transition would now find nodes from the outgoing screen, which is the intended result.

The comments need the same care as the code. The overview speaks of a string key, two notes mention the direct_chat key, and the slide comments explain numeric ranks that no longer exist. I bring those in line and leave the wording that still holds, since "key" remains the right word for the value AnimatedContent animates on.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrodor.chat.data.model.MatchingState
@@ -75,12 +76,28 @@
 /*
  * Picks which full screen the app shows and animates between screens, driven entirely by state
  * flows exposed by ChatViewModel. AppNavigation collects each flow as Compose state and derives
- * one string key from it, checking onboarding, then matching, then chat, then direct chat, and
+ * one RootScreen key from it, checking onboarding, then matching, then chat, then direct chat, and
  * falling back to the tab layout. AnimatedContent renders the branch for that key, and every
  * screen callback calls a view model method directly. The view model changes the state in
  * response, and the key follows. The only navigation state held locally is the selected bottom
  * tab, which AppBottomNavigationBar displays and changes through a callback.
- */
+ *
+ * While two screens are animating, only the one matching the key is current. The matching, chat
+ * and direct chat screens keep the content they last showed as the current screen, and no
+ * outgoing screen reacts to touches or to the back gesture.
+ */
+
+/**
+ * The full screens AppNavigation can show. The declaration order is the depth order that decides
+ * the slide direction, so reordering the entries changes the animations.
+ */
+private enum class RootScreen {
+    ONBOARDING,
+    MAIN_TABS,
+    MATCHING,
+    CHAT,
+    DIRECT_CHAT
+}
 
 /**
  * Screen changes happen only when a collected flow emits a new value. The exception is tab
@@ -114,84 +131,77 @@
     // Social Graph Collections
     val incomingRequests by viewModel.incomingRequests.collectAsState()
     val friendsList by viewModel.friendsList.collectAsState()
-    // A non-null value routes to the direct_chat key, but only when onboarding, matching and
+    // A non-null value routes to the DIRECT_CHAT key, but only when onboarding, matching and
     // random chat do not claim the screen first.
     val activeDirectFriend by viewModel.activeDirectFriend.collectAsState()
     val directChatMessages by viewModel.directChatMessages.collectAsState()
     val isChatFriendRequestPending by viewModel.chatFriendRequestPending.collectAsState()
     val blockedUsers by viewModel.blockedUsers.collectAsState()
 
+    // The branch order is the priority. For example, if the profile is onboarded, matchingState is
+    // Matched and activeDirectFriend is non-null, the key is CHAT, because that check runs before
+    // the direct chat check. A profile that is not onboarded always sees onboarding, whatever the
+    // other state.
+    val screen = when {
+        !profile.isOnboarded -> RootScreen.ONBOARDING
+        // A search in progress takes over the whole screen, hiding the tabs and any open direct
+        // chat.
+        matchingState is MatchingState.Searching -> RootScreen.MATCHING
+        // Ended sessions (Skipped, PartnerLeft) keep the chat key. The chat screen stays visible
+        // in an ended mode with its end message until the matching state moves on.
+        matchingState is MatchingState.Matched ||
+            matchingState is MatchingState.Skipped ||
+            matchingState is MatchingState.PartnerLeft -> RootScreen.CHAT
+        // Reached only when there is no search and no random chat session.
+        activeDirectFriend != null -> RootScreen.DIRECT_CHAT
+        else -> RootScreen.MAIN_TABS // Tabs navigation (Search, Nearby, Friends, Profile)
+    }
+
     // Wrap transitions inside AnimatedContent for smooth slide and fade transitions
     AnimatedContent(
-        targetState = when {
-            // The branch order is the priority. For example, if the profile is onboarded,
-            // matchingState is Matched and activeDirectFriend is non-null, the key is "chat",
-            // because that check runs before the direct chat check. A profile that is not
-            // onboarded always sees onboarding, whatever the other state.
-            !profile.isOnboarded -> "onboarding"
-            // A search in progress takes over the whole screen, hiding the tabs and any open
-            // direct chat.
-            matchingState is MatchingState.Searching -> "matching"
-            // Ended sessions (Skipped, PartnerLeft) keep the chat key. The chat screen stays
-            // visible in an ended mode with its end message until the matching state moves on.
-            matchingState is MatchingState.Matched ||
-                matchingState is MatchingState.Skipped ||
-                matchingState is MatchingState.PartnerLeft -> "chat"
-            // Reached only when there is no search and no random chat session.
-            activeDirectFriend != null -> "direct_chat"
-            else -> "main_tabs" // Tabs navigation (Search, Nearby, Friends, Profile)
-        },
+        targetState = screen,
         transitionSpec = {
-            val initialRank = when (initialState) {
-                "onboarding" -> 0
-                "main_tabs" -> 1
-                "matching" -> 2
-                "chat" -> 3
-                "direct_chat" -> 4
-                else -> 5
-            }
-            val targetRank = when (targetState) {
-                "onboarding" -> 0
-                "main_tabs" -> 1
-                "matching" -> 2
-                "chat" -> 3
-                "direct_chat" -> 4
-                else -> 5
-            }
-            if (targetRank > initialRank) {
-                // Each key gets a rank (onboarding 0, main_tabs 1, matching 2, chat 3, direct_chat
-                // 4, anything else 5). Moving to a higher rank slides toward the left, for example
-                // main_tabs (1) to matching (2).
+            if (targetState > initialState) {
+                // RootScreen is declared in depth order. Moving to a later entry slides toward
+                // the left, for example MAIN_TABS to MATCHING.
                 slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) +
                     fadeIn() togetherWith slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left) + fadeOut()
             } else {
-                // Moving to a lower or equal rank slides toward the right. For example, chat (3)
-                // back to main_tabs (1) takes this branch.
+                // Moving to an earlier entry slides toward the right. For example, CHAT back to
+                // MAIN_TABS takes this branch.
                 slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right) +
                     fadeIn() togetherWith slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right) + fadeOut()
             }
         },
         label = "ScreenTransition"
-    ) { state ->
-        when (state) {
-            "onboarding" -> {
+    ) { shown ->
+        // During a transition this content is composed twice, once for the incoming screen and once
+        // for the outgoing one. Only the incoming one matches the key, so the outgoing one can
+        // hold on to its content and stop reacting to input.
+        val isCurrent = shown == screen
+        when (shown) {
+            RootScreen.ONBOARDING -> {
                 // All ten onboarding values are passed through to saveProfile unchanged by
                 // ProfileSaveHandler, in the order OnboardingScreen hands them over.
                 OnboardingScreen(
                     onComplete = ProfileSaveHandler(viewModel)
                 )
             }
-            "direct_chat" -> {
-                // AnimatedContent keeps drawing the outgoing direct_chat content while it animates
-                // out, and by then activeDirectFriend may already be null. The early return draws
-                // nothing in that case instead of failing on a null friend.
-                val sel = activeDirectFriend ?: return@AnimatedContent
+            RootScreen.DIRECT_CHAT -> {
+                // AnimatedContent keeps drawing the outgoing direct chat while it animates out,
+                // and by then activeDirectFriend may already be null. The friend and the messages
+                // are both held, so the conversation slides away as the user last saw it.
+                val shownMessages = rememberWhile(isCurrent, directChatMessages)
+                // The friend is non-null whenever this screen is current, so the early return is
+                // only a fallback for a screen that never was.
+                val sel = rememberWhile(isCurrent, activeDirectFriend) ?: return@AnimatedContent
                 // The system back gesture does the same thing as the on-screen back action, so
-                // both exits go through closeDirectChat.
-                BackHandler { viewModel.closeDirectChat() }
+                // both exits go through closeDirectChat. A chat that is already closing leaves
+                // the gesture to the screen that replaces it.
+                BackHandler(enabled = isCurrent) { viewModel.closeDirectChat() }
                 DirectChatScreen(
                     friend = sel,
-                    messages = directChatMessages,
+                    messages = shownMessages,
                     onSendMessage = { viewModel.sendDirectMessage(it) },
                     onSendImage = { viewModel.sendDirectMessage("", it) },
                     onBack = { viewModel.closeDirectChat() },
@@ -199,30 +209,38 @@
                     onReportFriend = { reason -> viewModel.blockUser(sel.userId, reason, true) }
                 )
             }
-            "chat" -> {
-                // Only Matched carries a partner. Skipped and PartnerLeft fall back to a
-                // remembered default PartnerProfile, so the ended chat screen still receives a
-                // non-null partner.
-                val partnerObj = (matchingState as? MatchingState.Matched)?.partner ?: remember { PartnerProfile() }
+            RootScreen.CHAT -> {
+                // The state this screen displays. It stops following matchingState once another
+                // screen takes over, so an ended chat slides away still ended, with its message.
+                val chatState = rememberWhile(isCurrent, matchingState)
+                val shownMessages = rememberWhile(isCurrent, messages)
+                val shownTyping = rememberWhile(isCurrent, isPartnerTyping)
+                val shownRequestPending = rememberWhile(isCurrent, isChatFriendRequestPending)
+                // Only Matched carries a partner. Skipped and PartnerLeft keep the partner of the
+                // match they ended. The default PartnerProfile is left for an ended chat whose
+                // match was never shown here, for example after the activity was recreated.
+                val matchedPartner = (chatState as? MatchingState.Matched)?.partner
+                val partnerObj = rememberWhile(matchedPartner != null, matchedPartner)
+                    ?: remember { PartnerProfile() }
                 // Both ended states put the chat screen into ended mode. Their message text is
                 // pulled out below.
-                val isEnded = matchingState is MatchingState.Skipped || matchingState is MatchingState.PartnerLeft
+                val isEnded = chatState is MatchingState.Skipped || chatState is MatchingState.PartnerLeft
                 // The message comes from whichever ended state is active. A live Matched session
                 // gets an empty string.
-                val endMsg = when (val s = matchingState) {
+                val endMsg = when (val s = chatState) {
                     is MatchingState.Skipped -> s.message
                     is MatchingState.PartnerLeft -> s.message
                     else -> ""
                 }
 
                 // Pressing back during a random chat skips the partner instead of just leaving the
-                // screen.
-                BackHandler { viewModel.skipPartner() }
+                // screen. Once the chat is sliding away there is no partner left to skip.
+                BackHandler(enabled = isCurrent) { viewModel.skipPartner() }
                 // Each screen action maps to the view model call of the same job.
                 ChatScreen(
                     partner = partnerObj,
-                    messages = messages,
-                    isPartnerTyping = isPartnerTyping,
+                    messages = shownMessages,
+                    isPartnerTyping = shownTyping,
                     isPartnerEnded = isEnded,
                     partnerEndedMessage = endMsg,
                     onSendMessage = { msg -> viewModel.sendMessage(msg) },
@@ -245,17 +263,16 @@
                     onAcceptFriendRequest = { viewModel.acceptChatFriendRequest() },
                     onSkip = { viewModel.skipPartner() },
                     onLeave = { viewModel.leaveChat() },
-                    isChatFriendRequestPending = isChatFriendRequestPending
+                    isChatFriendRequestPending = shownRequestPending
                 )
             }
-            "matching" -> {
-                // A safe cast, because the outgoing animation can render this branch after the
-                // state has already left Searching. The message then falls back to an empty
-                // string.
-                val searchingState = matchingState as? MatchingState.Searching
+            RootScreen.MATCHING -> {
+                // The outgoing animation renders this branch after the state has already left
+                // Searching, so the last search state is held and its message stays readable.
+                val searchingState = rememberWhile(isCurrent, matchingState) as? MatchingState.Searching
                 // Back from the matching screen cancels the search. If the state leaves Searching,
-                // the key drops back to a lower-priority screen.
-                BackHandler { viewModel.cancelMatching() }
+                // the key drops back to a lower-priority screen and this handler is disabled.
+                BackHandler(enabled = isCurrent) { viewModel.cancelMatching() }
                 // The matching screen shows the user's own appearance and the active search
                 // filters. The appearance comes from the profile, and the filters come from the
                 // separately collected targetGender, selectedTags and maxDistanceKm.
@@ -272,7 +289,7 @@
                     onBack = { viewModel.cancelMatching() }
                 )
             }
-            else -> {
+            RootScreen.MAIN_TABS -> {
                 // Primary 4-Tab Layout using standard Material3 NavigationBar
                 Scaffold(
                     bottomBar = {
@@ -329,7 +346,7 @@
                                 )
                             }
                             // Friend requests and friends both come from collected
-                            // flows. openDirectChat is the route into the direct_chat key whenever
+                            // flows. openDirectChat is the route into the DIRECT_CHAT key whenever
                             // it makes activeDirectFriend non-null. The same incomingRequests list
                             // also drives the badge count on the bottom bar.
                             MainTab.FRIENDS -> {
@@ -360,7 +377,47 @@
                 }
             }
         }
+        // Composed after the screen, so it lies on top of it.
+        if (!isCurrent) {
+            TouchShield()
+        }
     }
+}
+
+/** Plain holder behind rememberWhile. It is only read and written during composition. */
+private class HeldValue<T>(var value: T)
+
+/**
+ * Returns [value] while [live] is true. Once [live] turns false, it keeps returning the last value
+ * it saw while live, and it follows [value] again if [live] comes back. The first call always
+ * returns [value], because there is nothing earlier to hold.
+ */
+@Composable
+private fun <T> rememberWhile(live: Boolean, value: T): T {
+    val held = remember { HeldValue(value) }
+    if (live) {
+        held.value = value
+    }
+    return held.value
+}
+
+/**
+ * Invisible layer over a screen that is sliding away. Touches stop here, so they cannot reach
+ * controls that belong to a state the view model has already left.
+ */
+@Composable
+private fun TouchShield() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    )
 }
 
 /**
